The tab menu is meant to show one pressed tab at a time, but it tells tabs apart by title. If two tabs share a title, clicking one after the other leaves both looking pressed. A click that arrives after the menu has been replaced is also handled as if the old tab were still there: it clears the new tabs and reports a position from the old menu.

Only the clicked tab should end up pressed, whatever the titles. A click on a tab no longer at its place in the menu should do nothing and not reach the listener. All other clicks should behave as today.

The click handler sets `currMenuData.isPressed` to true and then walks `menus`, clearing the flag on every item whose title differs from the clicked one's. The class comment promises one pressed tab at a time, and each bind paints a row from its item's `isPressed` flag. The promise therefore holds only as long as titles are unique. The comment inside the loop even states the gap: an item that shares the clicked one's title keeps its flag. Nothing in these lines stops a caller from passing such a list.

Take three separate items titled "A", "B" and "A", all unpressed. A click on the first row sets its flag, and the listener receives 1. A click on the third row then sets the third flag and clears "B", but it skips the first item because the titles match. The listener receives 3, while the first and third rows are both painted as pressed. From then on, clicking either "A" never clears the other, and only a click on "B" resets them.

The second weakness is in what the handler captures. `currMenuData` and `position` are fixed when the row is bound, but `menus` is read when the click runs. `addMenu` replaces the content of that list, and a row keeps its old handler until it is bound again. `animateClick` probably also runs its block only after a short animation, which would widen that window, though the fix does not depend on it. In that window the handler mixes an item from the old menu with the list of the new one.

Suppose a menu of "Day", "Week" and "Month" is replaced by fresh items "Day" and "Week", with the new "Day" pressed, and a click from the old third row arrives late. Today the handler presses the discarded "Month" item, clears both new items because neither title matches, and reports 3 for a menu of two tabs. The menu is left with no pressed tab, and the listener gets a number that fits nothing in the list.

Both faults come from not asking whether an item is the clicked one, so I compare by reference. In the loop, each item's flag becomes the result of `chkMenu === item`. This sets the clicked item and clears every other one in a single pass, and titles no longer play any part. I avoid `==` on purpose: if `MenuItem` is a data class, which I would have to check, two tabs with equal content would compare as equal and the fault would return.

The stale click needs a check before any flag is touched. The handler should continue only if `menus.getOrNull(position)` is still the very item the row was bound with. `getOrNull` matters because the new list can be shorter than the old one. In the "Month" case it returns null for index 2, the check fails, and the new "Day" stays pressed with no report made. With the two "A" tabs the check passes for index 2, only the third item stays pressed, and the listener still receives 3.

I considered asking the holder for its current adapter position instead. After `notifyDataSetChanged`, however, RecyclerView gives no valid position until the next layout, so a quick second click on an unchanged menu could be lost. Searching `menus` for the item is another option, but if a caller puts the same object in the list twice, the search would always report the first place. Checking the bound position keeps today's number in that case. Both such rows still look pressed together, because they share one flag, and that is also how it works now.

The check has one cost. If `addMenu` is given the same objects in a different order, a late click from a row whose item has moved is dropped rather than redirected. I accept that, because the position the old handler holds is wrong for the new order, and after the next bind the row works normally. If the same objects come back in the same order, the check passes and the click counts as before.

The logic moves into a private `selectMenu`, so the click block only hands over the bound position and item. The order of effects stays the same: flags first, then the listener with `position + 1`, then `notifyDataSetChanged`. `FractionStat` creates the adapter, registers a listener object and calls `addMenu(menuItems)`, and none of those signatures change. The class comment needs correcting, and the comments on `menus`, `addMenu` and the listener method should state the rule. With the check in place, the reported id always refers to the list the adapter currently holds.

A test should pin down a few cases. With "A", "B", "A", clicking row one and then row three must leave only the third flag set and report 1 and then 3. Clicking a tab that is already pressed must still report its position and leave it pressed. For the stale case, a test can bind a row, call `addMenu` with a shorter list of new items, and then fire the old row's click, expecting no report and untouched flags. If `animateClick` does delay its block, the test has to wait for it before checking.

@@ -1,8 +1,9 @@
 /*
  * Shows menu tabs in a RecyclerView, with one tab at a time marked pressed by clicks. addMenu
  * replaces the whole list, and each bind paints a row as pressed or not from its item's isPressed
- * flag. A click marks that item pressed and clears the flag on the others. It then reports the
- * 1-based position to the registered listener and redraws every row.
+ * flag. A click marks that item pressed and clears the flag on every other item, even on one with
+ * the same title. It then reports the 1-based position to the registered listener and redraws
+ * every row. A click from a row whose item is no longer at that place in the list is ignored.
  */
 package ru.belvalio.rodina_ui.screens.fraction_stat
 
@@ -30,6 +31,10 @@
         this.menuSelectedClickListener = menuSelectedClickListener
     }
 
+    /**
+     * Items are told apart by reference and never by title, because two tabs may carry the same
+     * title.
+     */
     private var menus = mutableListOf<FractionStat.Companion.MenuItem>()
 
     class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,21 +61,29 @@
         }
 
         holder.binding.fractionStatMenuItem.animateClick {
-            currMenuData.isPressed = true
+            selectMenu(position, currMenuData)
+        }
+    }
 
-            for (chkMenu in menus) {
-                // Other items are cleared by title, so an item that shares the clicked one's title
-                // keeps its flag.
-                if (chkMenu.title != currMenuData.title) {
-                    chkMenu.isPressed = false
-                }
-            }
+    /**
+     * Makes [item] the only pressed one, reports it to the listener and redraws all rows.
+     * [position] and [item] are the values the clicked row was bound with.
+     */
+    private fun selectMenu(position: Int, item: FractionStat.Companion.MenuItem) {
+        // Until it is bound again, a row can still hold an item of a list that addMenu has
+        // replaced. Such a click says nothing about the current tabs.
+        if (menus.getOrNull(position) !== item) {
+            return
+        }
 
-            // Reports position + 1, so the first tab arrives as 1. notifyDataSetChanged then
-            // rebinds all rows so the new pressed and unpressed looks show.
-            menuSelectedClickListener.onMenuSelectedClickListener(position + 1)
-            notifyDataSetChanged()
+        for (chkMenu in menus) {
+            chkMenu.isPressed = chkMenu === item
         }
+
+        // Reports position + 1, so the first tab arrives as 1. notifyDataSetChanged then
+        // rebinds all rows so the new pressed and unpressed looks show.
+        menuSelectedClickListener.onMenuSelectedClickListener(position + 1)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +92,7 @@
 
     /**
      * Replaces rather than appends: the old items are dropped before the new ones are copied in.
+     * A late click from a row still bound to a dropped item changes no flag and is not reported.
      */
     fun addMenu(menuList: List<FractionStat.Companion.MenuItem>) {
         menus.clear()
@@ -87,6 +101,9 @@
     }
 
     interface OnMenuSelectedClickListener {
+        /**
+         * [id] is the 1-based position of the clicked tab in the list the adapter currently holds.
+         */
         fun onMenuSelectedClickListener(id: Int)
     }
 }
